The tests for the WeChat payment callback screen only check what happens when the user cancels. Every other answer WeChat can send back is untested. A communication error or a denied authorisation could quietly stop showing the failure toast. A successful payment could be reported as a failure. None of these would be caught. I'd like the callback screen covered for a few more result codes: the other failures should show the same failure message, and a success must never show it. The long setup that imitates WeChat's intent should not be copied for every case.

Today the only callback test, weChatPayResultIsToasted, builds the whole delivery inline. It creates a PayResp with errCode set to ERR_USER_CANCEL and writes it into a Bundle. It then wraps that in an Intent carrying the token key, the message content built from WXEntryActivity.APP_ID, a fixed sdkVersion, the sending package, a checksum computed from those three, and the command type. Finally it starts WXEntryActivity through Robolectric and asserts that the latest toast reads "支付失败，请重试". Only one result code ever reaches the activity, so only one branch of its result handling is exercised.

That is a real gap for a pay flow. The comment after the launch says the user cancel "still" shows the payment-failed toast, which implies the screen treats failures as one group. Nothing checks that the group really covers the other error codes. Nothing checks that a success stays out of it. If the handler were narrowed to compare against ERR_USER_CANCEL alone, or inverted, the present test would still pass whenever the cancel happened to land in the failure path.

The obvious alternative is to copy the existing test body once per code. That would repeat about a dozen lines of intent construction, including the checksum call into the SDK's channel class, four or five times. Those lines are the fragile part: they must match how the SDK checks an incoming message. If the SDK version or the checksum inputs ever need adjusting, every copy would have to change in step. So I move the construction into one private helper, deliverWeChatPayResult(int errCode), that takes only the code and does everything else exactly as today: same extras, same content string, same sdkVersion, same launch with setup(). Each test then reduces to one delivery and one assertion.

I also pull the expected failure text into a constant, PAY_FAILED. Several tests now compare against it, and a single definition keeps them from drifting apart if the wording changes. The literal itself stays character for character as the current assertion has it.

For the new cases I pick codes that PayResp.ErrCode already exposes, the same nested interface the file uses now. ERR_COMM stands for a generic communication failure, and ERR_AUTH_DENIED for a denied authorisation. Both should produce the failure toast, just as the cancel does. That is what the existing comment's "still" suggests the screen intends.

Success needs care, because I do not want to invent a message the screen may not show. The test for ERR_OK only asserts that the latest toast is not the failure text, using assertNotEquals. If the screen shows a success toast, or shows nothing so that getTextOfLatestToast() returns null, the check passes. It fails only if a paid order is reported as failed, and that is the mistake that matters. This needs a new static import of assertNotEquals from org.junit.Assert, which sits alongside the two Assert imports already there.

As an example, under the present lines an errCode of ERR_COMM is never delivered, so a handler that toasts failure only for ERR_USER_CANCEL passes the whole class unnoticed. With the new tests, that same handler leaves the latest toast empty after an ERR_COMM delivery. The comparison with PAY_FAILED then fails and names the difference. In the other direction, a handler that toasts PAY_FAILED for every code passes all three failure tests but fails the ERR_OK test, which expects anything except PAY_FAILED.

Each case stays its own @Test rather than looping over codes in one method. Robolectric gives every test a fresh environment, so the latest toast always belongs to the single activity that test launched. A loop would need toasts reset between launches, and a failure report would not say which code broke. The existing test keeps its name and its assertion. Only its setup now goes through the helper, and its comment changes from "set above" to plain wording, because the code is now passed as an argument.

Finally, the class comment says the file drives "the WeChat callback screen". I extend it with one sentence: the screen is fed one result code per test, built the way WeChat delivers it, so a reader knows where that construction lives. The two bridge tests, signIn, fromPage and the PayTask handling are untouched.

@@ -2,7 +2,8 @@
  * Drives a pay page's bridge calls and the WeChat callback screen, then checks what each one
  * shows: a toast, the test server's request log, or the order string handed to PayTask. Each
  * bridge call goes through fromPage, which runs it on its own thread and returns once the main
- * looper has idled.
+ * looper has idled. The callback screen is fed one result code per test, built the way WeChat
+ * delivers it.
  */
 package com.zenvetia.patient.ui.web;
 
@@ -22,10 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends WebTestBase {
+
+    // the toast the callback screen shows for any payment that did not go through
+    private static final String PAY_FAILED = "支付失败，请重试";
 
     @Test
     public void weChatPayFetchesTheOrderAndSaysWeChatIsNotInstalled() throws Exception {
@@ -55,9 +60,34 @@
 
     @Test
     public void weChatPayResultIsToasted() throws Exception {
-        // what WeChat sends back to the app's callback screen after the user leaves the payment
+        deliverWeChatPayResult(PayResp.ErrCode.ERR_USER_CANCEL);
+        // The user cancel still shows the payment-failed toast.
+        assertEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatPayCommunicationErrorIsToastedAsFailure() throws Exception {
+        deliverWeChatPayResult(PayResp.ErrCode.ERR_COMM);
+        assertEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatPayAuthDeniedIsToastedAsFailure() throws Exception {
+        deliverWeChatPayResult(PayResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatPaySuccessIsNotToastedAsFailure() throws Exception {
+        deliverWeChatPayResult(PayResp.ErrCode.ERR_OK);
+        // Whatever the screen shows for a paid order, it must not be the failure message.
+        assertNotEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Starts the callback screen with what WeChat sends back after the user leaves the payment.
+    private void deliverWeChatPayResult(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=" + WXEntryActivity.APP_ID;
@@ -70,7 +100,5 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", resp.getType());
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        // The user cancel set above still shows the payment-failed toast.
-        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 }
